The stock check list shows a difference figure for every row, but every row is drawn the same way. A row whose counted quantity does not match the expected one looks exactly like a row that matches. On a long list the mismatches are easy to miss. The screen should be able to pick out rows whose difference is not zero by colouring that figure, and the caller should be able to choose the colour. Screens that do nothing new must look exactly as they do today, so the marking stays off until a screen turns it on.

The adapter binds seven text views per row from a DiaochuScanListModel. The chayinumber view gets the value of getDiffer_num(). Rows are recycled through a ViewHolder kept in the view's tag. After the seven setText calls, nothing about a row depends on its content. The difference column is the one that tells a user whether a stock line checks out, yet a zero and a non-zero value look identical. That is the gap I want to close, and it belongs to this adapter's own job rather than being a generic adapter concern.

The feature I want is opt-in highlighting of the difference column. The adapter gets a boolean that starts as false and a colour that defaults to Color.RED. It also gets two public setters, one to switch highlighting and one to pick the colour. Each setter calls notifyDataSetChanged so the visible rows redraw at once. The only existing caller builds the adapter with the two-argument constructor, which keeps its meaning. Because highlighting starts off, that screen renders exactly as before. I prefer setters to a new constructor overload. A screen may want to toggle the marking at runtime, for example from a menu, and a constructor argument cannot do that without building a new adapter.

Recycling is the subtle part. If getView only set the highlight colour on non-zero rows, a recycled view that once showed a mismatch would keep its red text when rebound to a matching row. So the colour has to be written on every bind, in both directions. Restoring the colour needs the colour the layout originally gave the view. I cannot know that from here, and hard-coding black would likely clash with the stock_check_item styling. So when a row is first inflated, I read holder.chayinumber.getTextColors() and store the ColorStateList in a new ViewHolder field. On each bind the view gets either differenceColor or that stored list. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define. This needs imports of android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds against.

Deciding what counts as a difference takes some care. getDiffer_num() probably returns a String, since it is passed straight to setText like the other fields. Its text could be "0", "0.00", "-3", an empty string, null, or something that is not a number at all. A plain string comparison against "0" would flag "0.00" as a mismatch, which would be wrong. So a small static helper trims the value and parses it with Double.parseDouble, then compares it with zero. Null, blank and unparsable text count as no difference. I would rather under-highlight a malformed value than paint it as an error the user cannot interpret, and a NumberFormatException must never escape from getView.

A few example values show the behaviour. Take a row whose differ_num is "2" with highlighting on. Today the figure shows in the layout's default colour. With the change, parseDouble gives 2.0, which is not zero, so the text turns red. Next, take "0.00", or "-0". Each parses to a value equal to zero, because -0.0 == 0 holds in Java. The helper returns false, and the view gets the stored default colours. A row showing "-5" is highlighted, since a shortage is as much a mismatch as a surplus. With highlighting off, every row takes the else branch and gets its layout colour back, which is today's appearance.

One odd input is the literal text "NaN". Double.parseDouble accepts it, and NaN != 0 is true, so such a row would be highlighted. I think that is acceptable, because a NaN difference is certainly not a match. It also follows directly from the comparison, so it is not a hidden special case.

The header comment of the class describes what getView does. I extend it by one sentence saying that the difference column can optionally be drawn in a highlight colour, so the comment stays accurate. The field-to-view mapping comment in getView is still true and stays as it is. I also add a short comment before the colour branch explaining why the colour is set on every bind, because the else branch otherwise looks redundant and someone might "simplify" it away.

The colour branch calls list.get(position).getDiffer_num() again, as the surrounding lines already do for each field. I keep that style rather than restructuring the bind into a local variable, since the restructuring is not needed for this feature. isNonZero is package-private and static, like the nested ViewHolder, so a plain unit test can call it without any Android view.

A test should pin down the helper first. "0", "0.0", " 0 ", "-0", "", "   ", null and "abc" must give false, while "1", "-2" and "0.5" give true. On the view side, an instrumented test should bind a non-zero row to a fresh view with highlighting on and check the text colour equals the chosen colour. It should then rebind the same recycled view to a zero row and check the colour is back to the layout default. That recycled case is the one most likely to regress. A last check should confirm that with highlighting never turned on, the colour matches the layout default for both kinds of row.

Nothing else changes. getCount, getItem, getItemId, the inflation path and the seven setText calls behave exactly as before. The caller that only constructs the adapter needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of DiaochuScanListModel rows in a ListView, using the stock_check_item layout.
  * getView reuses recycled row views through a ViewHolder stored in the view's tag and copies seven
- * string fields of the row at the given position into seven text views.
+ * string fields of the row at the given position into seven text views. Optionally, the difference
+ * column of rows whose differ_num is not zero is drawn in a highlight colour.
  */
 package com.android.bsch.lhprojectmanager.activity.CalloutActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 public class DiaoChuListAdapter extends BaseAdapter {
     Context context;
     List<DiaochuScanListModel> list;
+    // Off by default, so rows look exactly as before until a caller turns highlighting on.
+    boolean highlightDifferences = false;
+    int differenceColor = Color.RED;
 
     /**
      * Keeps the caller's list by reference rather than copying it. A null list makes getCount
@@ -27,6 +33,22 @@
     public DiaoChuListAdapter(Context context, List<DiaochuScanListModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns highlighting of rows with a non-zero difference on or off and redraws the list.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the difference column of highlighted rows.
+     */
+    public void setDifferenceColor(int differenceColor) {
+        this.differenceColor = differenceColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,8 @@
             holder.mat_nuber = (TextView) convertView.findViewById(R.id.mat_nuber);
             holder.chayinumber = (TextView) convertView.findViewById(R.id.chayinumber);
             holder.laiyuannumber = (TextView) convertView.findViewById(R.id.laiyuannumber);
+            // Remember the layout's own colours so a recycled row can be put back to them.
+            holder.defaultDifferColors = holder.chayinumber.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,7 +99,33 @@
         holder.cknumber.setText(list.get(position).getActual_num());
         holder.chayinumber.setText(list.get(position).getDiffer_num());
         holder.laiyuannumber.setText(list.get(position).getFrom_num());
+        // Recycled rows may still carry the highlight colour of an earlier row, so the colour is
+        // always set, either to the highlight or back to the colour the layout gave the view.
+        if (highlightDifferences && isNonZero(list.get(position).getDiffer_num())) {
+            holder.chayinumber.setTextColor(differenceColor);
+        } else {
+            holder.chayinumber.setTextColor(holder.defaultDifferColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Reads a difference value as a number. Null, blank and unparsable text count as no
+     * difference, so only rows with a readable non-zero value are highlighted.
+     */
+    static boolean isNonZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,5 +141,7 @@
 
         TextView chayinumber;
         TextView laiyuannumber;
+
+        ColorStateList defaultDifferColors;
     }
 }
